The schedule filter screen cannot clear all of its criteria in one step. To reset, it has to call each setter separately: the time range, day part, employees, services, student level, duration and the four flag rows. Every one of those calls recomputes the summary flags. The screen also has no way to tell whether anything is set, so it cannot show a reset button only when there is something to reset, or badge it with a number.

Please add a single reset that clears every criterion and recomputes once. Also expose how many criteria are currently active.

The view model keeps each criterion in two places. One is a LiveData the screen observes. The other is a field on the loaded ScheduleFilter that filterSchedules reads. Each setter writes the new value to the LiveData, reads it back into the filter field, and finishes with refreshFlags. refreshFlags runs filterSchedules with a null kind once per summary flag, so four passes over the schedule list on every call.

The activity already clears criteria one at a time, for example setDuration(null), setAgeFlag(null) and setDurationFlag(null). A full reset through that path means about ten setter calls and therefore about forty filter passes. It also refreshes the screen partway through, with a mix of old and cleared values.

The second gap is related. The flags describe the filtered schedules, not the filter itself. Nothing says how many criteria the user has set. A reset control needs that number to decide whether it is enabled and what badge to show. Today the screen would have to rebuild it from eleven LiveData values, each with its own idea of "set".

I want one public reset, clearAll, and one observable count, activeCriteria. The count is an ObservableInt, next to the four ObservableBoolean summaries, because it is a derived summary like them and the layout binds to those through data binding. ObservableInt comes from the same androidx.databinding package as ObservableBoolean, so the only new import is that class.

For clearAll, calling the existing setters one after another is the obvious route, and I reject it. It keeps the forty passes and the intermediate refreshes, and those costs are exactly what the reset is meant to remove. Instead clearAll sets each LiveData to null and then sets the matching filter field to null, following the setters' own order of LiveData first and filter second. It calls refreshFlags once at the end. Null is the right cleared value everywhere: the position and uid setters store null on their clearing path, and the activity already passes null to the flag setters.

The time range is the one criterion with extra work. setTimeRange also builds timeLabel from the string resources and the formatted ends. I don't want clearAll to copy that label logic, and I don't want setTimeRange to keep calling refreshFlags on the reset path. So the body of setTimeRange moves into a private applyTimeRange that stores both ends, writes minAge and maxAge, and sets the label. setTimeRange then becomes applyTimeRange followed by refreshFlags. For every existing caller, including the constructor, the behaviour is identical: same values, same label text, same single refresh. The constructor comment saying fromTime and toTime must exist before setTimeRange calls setValue on them is still true, because the setValue calls now happen inside the helper that setTimeRange calls.

clearAll deliberately leaves extraFlag alone. getHasStudentFlag exposes it, and it is the done signal that closes the screen with RESULT_OK. It is not a criterion. Resetting it would either be meaningless or close the screen. clearAll also does not save the filter. The constructor loads it through ScheduleFilter.Companion.load, and saving probably happens when the screen finishes. Resetting should behave like the other setters, which only change the in-memory filter.

The count is computed at the end of refreshFlags from the filter fields, not from the LiveData. refreshFlags is already the one place every setter and the constructor pass through. The filter fields are what filterSchedules actually uses, and every setter has just copied the LiveData value into them, so the two agree. Counting needs no filtering, so refreshFlags still makes exactly four filterSchedules calls. I only extend its comment to mention the count.

The counting rules follow how each criterion is stored. The time range counts once if either minAge or maxAge is non-null, because the user sees it as one row with one label. Day part, student level and duration count when non-null. The employee and service lists count only when non-null and non-empty. setEmployees and setServices can store an empty list when none of the given uids match the current options, and an empty selection probably restricts nothing in filterSchedules; that is worth checking there. The four Boolean flags count only when Boolean.TRUE.equals is true, so both null and false read as off.

Here is an example. Suppose the saved filter loads with minAge 10, maxAge null, duration 45, notPrePaid true, an empty employees list and everything else null. The constructor ends in refreshFlags, so activeCriteria starts at 3: the range, the duration and notPrePaid. The empty employee list does not count. Today there is no such number, and a reset would take ten setter calls and forty filter passes.

After clearAll in the same state, fromTime, toTime and timeLabel are null, minAge and maxAge are null, and every other criterion is null in both places. refreshFlags has run once, so the four summary flags describe the unfiltered list and activeCriteria is 0.

A second example: with only maxAge set to 12, the count is 1 and timeLabel is the till-text plus the formatted end, exactly as today. clearAll then sets the label to null through the same branch that handles neither end being set.

The ordering of the constructor needs one check. It calls setTimeRange before it copies the other filter fields into LiveData, so the refresh inside setTimeRange already counts from the filter fields, which are loaded at that point. The final refreshFlags in the constructor sets the same count again. No window exists where activeCriteria disagrees with the loaded filter after construction.

A test should build the view model over a filter with a mix of set and unset criteria and assert the starting count. That includes an empty list, a false flag and a range with one end set. It should then call clearAll and assert that every LiveData and every filter field is null, timeLabel is null, extraFlag is unchanged and activeCriteria is 0. A third case should confirm that setTimeRange with both ends still produces the same label as before and raises the count by one. The class header and the refreshFlags comment need updating to mention the count and the reset. The other setters' comments stay accurate.

@@ -4,14 +4,16 @@
  * filterSchedules returns for each criterion's kind. Each setter takes a picker position or a list
  * of uids and resolves it against a freshly computed option list. It then writes the result to
  * both the LiveData and the filter and calls refreshFlags, which recomputes four ObservableBoolean
- * summaries. A position is therefore only meaningful while the options match what the picker
- * showed.
+ * summaries and the number of active criteria. A position is therefore only meaningful while the
+ * options match what the picker showed. clearAll resets every criterion at once and recomputes
+ * the summaries a single time.
  */
 package schedulefilter;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Unit;
@@ -97,6 +99,12 @@
     public final ObservableBoolean anyCancelled = new ObservableBoolean();
     public final ObservableBoolean anyPending = new ObservableBoolean();
     public final ObservableBoolean anyRequiresAction = new ObservableBoolean();
+    /**
+     * How many criteria are currently active, recomputed by refreshFlags. The time range counts
+     * once however many of its ends are set, a selection list counts only when it is non-empty,
+     * and a flag counts only when it is true. Zero means there is nothing to reset.
+     */
+    public final ObservableInt activeCriteria = new ObservableInt();
 
     public ScheduleFilterViewModel(Application application, ArrayList<Schedule> arrayList) {
         super(application);
@@ -127,6 +135,36 @@
     }
 
     /**
+     * Clears every criterion at once: both ends of the time range and its label, the day part,
+     * the employee and service selections, the student level, the duration and the four flag
+     * rows. Each value goes to the LiveData and to the filter, and the flags are recomputed once
+     * at the end instead of once per criterion. The done signal in extraFlag is left alone, and
+     * the filter is not saved here. LiveData.setValue must run on the main thread.
+     */
+    public final void clearAll() {
+        this.applyTimeRange(null, null);
+        this.dayPart.setValue(null);
+        this.filter.scheduleDayTime = null;
+        this.employees.setValue(null);
+        this.filter.employees = null;
+        this.services.setValue(null);
+        this.filter.scheduleServices = null;
+        this.studentLevel.setValue(null);
+        this.filter.studentLevel = null;
+        this.duration.setValue(null);
+        this.filter.duration = null;
+        this.notPreBooked.setValue(null);
+        this.filter.notPreBooked = null;
+        this.notPrePaid.setValue(null);
+        this.filter.notPrePaid = null;
+        this.notMembers.setValue(null);
+        this.filter.notMembers = null;
+        this.onlyWithParents.setValue(null);
+        this.filter.onlyWithParents = null;
+        this.refreshFlags();
+    }
+
+    /**
      * Builds day-part choices in the fixed order morning, day, evening. A part is added only if
      * some schedule passed for DayTime has an hour in its band: up to 12, 13 to 18, or above 18.
      * Example: schedules at 9:00 and 20:00 give [morning, evening], so position 1 means evening.
@@ -303,9 +341,18 @@
 
     /**
      * Stores both ends in the LiveData and in the filter's minAge and maxAge, then builds
-     * timeLabel from whichever ends are set.
+     * timeLabel from whichever ends are set, then recomputes the flags.
      */
     public final void setTimeRange(Integer n, Integer n2) {
+        this.applyTimeRange(n, n2);
+        this.refreshFlags();
+    }
+
+    /**
+     * Does the storing and labelling for setTimeRange without recomputing the flags, so clearAll
+     * can reset the range and refresh only once.
+     */
+    private void applyTimeRange(Integer n, Integer n2) {
         String object;
         this.fromTime.setValue(n);
         this.toTime.setValue(n2);
@@ -331,7 +378,6 @@
             object = n2 != null ? context.getString(R.string.schedule_filter_till) + " " + IntentExtras.format(context, n2) : null;
         }
         this.timeLabel.setValue(object);
-        this.refreshFlags();
     }
 
     /**
@@ -427,6 +473,7 @@
     /**
      * Runs filterSchedules with a null kind once per flag, so four times per call. Each flag
      * becomes true at the first matching schedule, and an empty result leaves all four false.
+     * It then sets activeCriteria from the filter's fields, which needs no filtering.
      */
     public final void refreshFlags() {
         ScheduleFilter scheduleFilter = this.filter;
@@ -463,6 +510,48 @@
             }
         }
         this.anyRequiresAction.set(bl4);
+        this.activeCriteria.set(this.countActiveCriteria());
+    }
+
+    /**
+     * Counts the criteria set on the filter. Either end of the time range makes it count once,
+     * the employee and service lists count only when non-empty, and the four flags count only
+     * when true, so null and false both read as off.
+     */
+    private int countActiveCriteria() {
+        ScheduleFilter scheduleFilter = this.filter;
+        int count = 0;
+        if (scheduleFilter.minAge != null || scheduleFilter.maxAge != null) {
+            count++;
+        }
+        if (scheduleFilter.scheduleDayTime != null) {
+            count++;
+        }
+        if (scheduleFilter.employees != null && !scheduleFilter.employees.isEmpty()) {
+            count++;
+        }
+        if (scheduleFilter.scheduleServices != null && !scheduleFilter.scheduleServices.isEmpty()) {
+            count++;
+        }
+        if (scheduleFilter.studentLevel != null) {
+            count++;
+        }
+        if (scheduleFilter.duration != null) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(scheduleFilter.notPreBooked)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(scheduleFilter.notPrePaid)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(scheduleFilter.notMembers)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(scheduleFilter.onlyWithParents)) {
+            count++;
+        }
+        return count;
     }
 
     /**
